Reading a Multipag 240 file that is structurally incomplete fails with a bare IndexOutOfBoundsException and no explanation. This happens when the file trailer is missing, when a batch has more segment A records than the file has segment B records, or when a batch header has no batch trailer. Whoever handles the file sees only an index error. The reader should check that the parts it joins are consistent. When they are not, it should fail with the usual AmbientException and a message that states what is missing and the counts involved, so the file can be corrected.

`montarRetorno` joins four lists by position. It takes the file header and file trailer from `arquivo_trailer.get(0)` and the flat list of segment B records from `arquivo_detalheSegB.get(0).getDetails()`. It then walks every batch, handing the A records one B each through the running `indexSegA`, and gives each batch the trailer `arquivo_LotesTrailer.get(0).getDetails().get(index++)`. Nothing checks the sizes first. The comments already admit this: an empty trailer list "throws IndexOutOfBoundsException", and the loop "needs at least as many segment B records as segment A records in the whole file".

So every inconsistent input comes out as an index error from deep inside a list access, with no hint of which record kind is short. The rest of the reader reports problems through `AmbientException` with Portuguese text ending in "Verifique o arquivo e tente novamente.". The unused `validarQtdRegistros` is a precedent for count messages of that shape. The join should report through the same channel.

I check the counts up front, before anything is assigned to the header, rather than catching `IndexOutOfBoundsException` around the loop. A catch would not know which list ran short. It would also fire after earlier batches had already been added to `arquivioRetorno`. Checking first keeps the header untouched on failure and lets each message state the exact numbers.

There are three checks. The first requires that `arquivo_trailer` is not empty and that its first group has at least one detail, which means a file header followed by a file trailer. The second sums the detail sizes over `lotes_Detalhes` and requires `segBs.size()` to be at least that total. The third requires the batch trailer list to have at least as many entries as `lotes_Detalhes` has groups. Surplus B records or surplus batch trailers are ignored today, and I keep it that way so files that read correctly now still read identically.

For the B and batch-trailer lists I take an empty list when the engine returned no group at all, instead of calling `get(0)` on it. That way a missing group becomes a count of zero and is reported by the count checks. The trailer list is taken once into a local and the loop uses it, so the loop's own `get(index++)` is covered by the check. The comment about the B requirement inside the loop stays true; the requirement is now just enforced earlier.

Example: one batch with two A records and only one B record. Today, the second pass of the inner loop calls `segBs.get(1)` on a list of length 1 and throws IndexOutOfBoundsException. The first A has already received its B by then. With the new checks, `qtdSegA` is 2 and `segBs.size()` is 1, so the reader throws AmbientException with "O arquivo possui 2 registro(s) do segmento A e 1 do segmento B." followed by the usual advice line. Second example: a file whose file trailer line is missing. Today `arquivo_trailer.get(0).getDetails().get(0)` throws. Now it fails with "Header ou Trailer de arquivo ausente.". A well-formed file, with one B per A and one trailer per batch, passes all three checks and is joined exactly as before.

Callers see one difference. Malformed files now raise `AmbientException` instead of `IndexOutOfBoundsException`. `lerBytes` still deletes its temporary file in its `finally`, whatever is thrown. Messages avoid accented characters to keep the source encoding neutral, and they reuse the existing phrasing.

A test should feed a file with more A than B records, one with a batch header but no batch trailer, and one without a file trailer. Each should raise `AmbientException` with the expected counts in its message. The existing round-trip checks in the multipag test should keep passing unchanged.

The class comment describes the join as purely positional. It needs a sentence on the new consistency checks. The "index picks" comment before the loop stays accurate.

@@ -3,8 +3,10 @@
  * lerArquivo parses the same file four times with master/detail engines from LayoutUtil_MPB, each
  * grouping records by the record-type character. The four passes yield batch headers with segment
  * A details, the file header with batch trailers, the file header with the file trailer, and the
- * file header with segment B details. montarRetorno then joins these lists by position. lerBytes
- * sends in-memory data through a temporary file so that it takes the same path.
+ * file header with segment B details. montarRetorno then joins these lists by position, after
+ * checking that the file header and trailer exist, that there is a segment B for every segment A and
+ * a batch trailer for every batch header; an inconsistent file fails with AmbientException stating
+ * the counts. lerBytes sends in-memory data through a temporary file so that it takes the same path.
  */
 package br.com.w6.w6fw.filelayout.engine.multipag;
 
@@ -90,10 +92,33 @@
 			   List<MasterDetails<Multpag_240_0Header_Arquivo,Multpag_240_9Trailler_Arquivo>> arquivo_trailer, 
 			   List<MasterDetails<Multpag_240_0Header_Arquivo,Multpag_240_3Detalhe_B>> arquivo_detalheSegB){
 		  			
-		  // Needs at least one file-header group with a trailer detail; on an empty list, get(0)
-		  // throws IndexOutOfBoundsException.
-		  Multpag_240_0Header_Arquivo arquivioRetorno = arquivo_trailer.get(0).getMaster();		 
-		  List<Multpag_240_3Detalhe_B> segBs = arquivo_detalheSegB.get(0).getDetails();	
+		  // Needs at least one file-header group with a trailer detail; otherwise the file lacks
+		  // its header or trailer.
+		  if (arquivo_trailer.isEmpty() || arquivo_trailer.get(0).getDetails().isEmpty()){
+			  throw new AmbientException("Header ou Trailer de arquivo ausente. \n"
+					  + "Verifique o arquivo e tente novamente.");
+		  }
+		  Multpag_240_0Header_Arquivo arquivioRetorno = arquivo_trailer.get(0).getMaster();
+		  // A pass that found no group counts as zero records and is reported by the checks below.
+		  List<Multpag_240_3Detalhe_B> segBs = arquivo_detalheSegB.isEmpty() ?
+				  new ArrayList<Multpag_240_3Detalhe_B>() : arquivo_detalheSegB.get(0).getDetails();
+		  List<Multpag_240_5Trailler_Lote> traillersLote = arquivo_LotesTrailer.isEmpty() ?
+				  new ArrayList<Multpag_240_5Trailler_Lote>() : arquivo_LotesTrailer.get(0).getDetails();
+		  
+		  // The join is positional, so every segment A needs a segment B and every batch a trailer.
+		  // Surplus segment B records or batch trailers are ignored.
+		  int qtdSegA = 0;
+		  for(MasterDetails<Multpag_240_1Header_Lote,Multpag_240_3Detalhe_A> loteDetalhes: lotes_Detalhes){
+			  qtdSegA += loteDetalhes.getDetails().size();
+		  }
+		  if (segBs.size() < qtdSegA){
+			  throw new AmbientException(String.format("O arquivo possui %d registro(s) do segmento A e %d do segmento B. \n"
+					  + "Verifique o arquivo e tente novamente.", qtdSegA, segBs.size()));
+		  }
+		  if (traillersLote.size() < lotes_Detalhes.size()){
+			  throw new AmbientException(String.format("O arquivo possui %d header(s) de lote e %d trailer(s) de lote. \n"
+					  + "Verifique o arquivo e tente novamente.", lotes_Detalhes.size(), traillersLote.size()));
+		  }
 		  
 		  arquivioRetorno.setTrailler(arquivo_trailer.get(0).getDetails().get(0));
 		  
@@ -111,7 +136,7 @@
 				detalhes.add(detalhe);
 			 }			 			
 			 lote.setDetalhes(detalhes);
-			 lote.setTrailler(arquivo_LotesTrailer.get(0).getDetails().get(index++));
+			 lote.setTrailler(traillersLote.get(index++));
 			 arquivioRetorno.addLote(lote);
 		  }		 	  		  		  
 		  return arquivioRetorno;
